When someone swipes through pictures in the wallpaper viewer, the screen title stays fixed at the "title" extra. Nothing tells them which picture they are on or how many there are. In a long category that makes it easy to lose track, and hard to tell when the end is near. The viewer should show the current one-based picture number and the total next to the title, for example "Flowers (3/10)". This should stay correct as the user swipes and when the viewer opens at a given position. Callers should not need to pass anything new.

Right now onCreate calls setTitle once with the "title" extra and never changes it. The pager is then filled from the "arrayList" extra and moved to the "position" extra with setCurrentItem. No listener watches page changes, so the title has no link to the page on screen. The index is only read in onBackPressed, where it is written to the preferences for the grid screen. The viewer already knows both numbers it needs: the current item from viewPager and the count from pictures.size(). It just never shows them.

I want the title to hold the base title plus a counter, refreshed whenever the page changes. To do that I keep the "title" extra in a new field instead of passing it straight to setTitle. Each refresh then rebuilds the text from that base. Rebuilding from the title the window shows now would stack counters on top of each other, so the field is needed.

For tracking swipes, the pager suggests two routes. One is to set the title inside the adapter's instantiateItem. That is wrong, because the pager creates neighbouring pages ahead of time, so the title would follow whichever page was built last. The other is an OnPageChangeListener. ViewPager.SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports. It lets me override only onPageSelected, and it needs no new import.

Order matters. setCurrentItem runs before I register the listener, so the jump to the "position" extra does not reach it. I therefore call the title refresh once by hand with viewPager.getCurrentItem() after registering. That covers the first page, including the case with no "position" extra, where the index is 0. After a rotation, ViewPager probably restores its page itself in onRestoreInstanceState. That step runs after onCreate, so the listener is already registered by then. As far as I can tell it reports the restored page through onPageSelected when the page differs, so the counter should follow; this still has to be checked on a device.

The formatting goes in one small private method that takes the index and the count. If there is no "title" extra, baseTitle is null and the method shows only the counter, such as "3/10". That avoids printing "null (3/10)". If the list is empty the pager has no pages, so a "1/0" counter would be nonsense; in that case the method shows the bare title, as today. I build the string by concatenation, not with String.format, because the parts are plain integers. That keeps the change free of a Locale import and a string resource.

Two examples. With title "Flowers", ten pictures and position 2, today the title reads "Flowers" and stays that way through every swipe. With the change it reads "Flowers (3/10)" at first and "Flowers (4/10)" after one swipe forward. With no title extra, five pictures and no position, today the title is whatever setTitle(null) leaves. With the change it reads "1/5".

Nothing else changes. The adapter, the image loading, the extras read and the keys onBackPressed writes stay the same. The grid fragments still only build an Intent for this activity. The existing test that calls onBackPressed still gets the same preferences. The header comment says the screen is "titled by" the extra, so I reword it to mention the counter.

A test should open the viewer with a known title, a list of ten and position 2, and check that the title is "Flowers (3/10)". It should then move the pager to index 5 and expect "Flowers (6/10)". It should also cover a missing title, expecting just the counter, and an empty list, expecting only the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager over the PictureModel list passed in the "arrayList" extra, starting at
- * the "position" extra and titled by "title". Each page is a plain ImageView created on demand and
+ * the "position" extra and titled by "title" followed by the current page number and the page
+ * count. Each page is a plain ImageView created on demand and
  * filled from the picture's picMedium URL by the process-wide Universal Image Loader, which is
  * initialised here if nothing else has done so. Going back writes the current page index and a
  * backPressed flag into the "SettingsActivity" preferences before the activity finishes.
@@ -36,12 +37,16 @@
      * Kept as a field so onBackPressed can read the page shown when leaving.
      */
     private ViewPager viewPager;
+    /**
+     * The "title" extra as passed in, without the page counter that is shown after it.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpapers);
-        setTitle(getIntent().getStringExtra("title"));
+        baseTitle = getIntent().getStringExtra("title");
 
         ArrayList<PictureModel> pictures = getIntent().getParcelableArrayListExtra("arrayList");
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -91,6 +96,29 @@
         // Called after the adapter is set so the index can be applied; with no extra the viewer
         // opens on the first picture.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Keeps the counter in the title in step with the page being shown as the user swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position, pictures.size());
+            }
+        });
+        // The listener is added after setCurrentItem, so the starting page is shown by hand.
+        updateTitle(viewPager.getCurrentItem(), pictures.size());
+    }
+
+    /**
+     * Shows the title followed by the one-based page number and the page count, such as
+     * "Flowers (3/10)". With no title extra only the counter is shown, and with no pictures only
+     * the title.
+     */
+    private void updateTitle(int index, int count) {
+        if (count == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        String counter = (index + 1) + "/" + count;
+        setTitle(baseTitle == null ? counter : baseTitle + " (" + counter + ")");
     }
 
     @Override
